Raw query fragments are added to the query exactly as passed. A fragment such as "?y=2&", one that is only "&", or one that is empty or blank therefore produces malformed queries like "x=1&?y=2&", "x=1&" or "url??a=b". These fragments should be cleaned at their edges, and fragments that leave nothing should be ignored, so the request URL stays well formed.

Today `addParameters` takes whatever `getParamMap` returns. When that value is a String, it goes straight into `parameters`. Later, `getUrlEncodedQueryString` appends raw strings untouched and puts "&" between any two entries. The request builder then builds the URL as `tempUrl + "?" + buildQuery()`. The separator logic assumes every entry is a clean "name=value" piece, but nothing enforces that for raw fragments. Callers naturally pass strings that still carry a leading "?" copied from a URL, or a trailing "&" left by their own concatenation. Each of these leaks into the final query. An empty string is worse: it counts as an entry, so it still earns a separator and leaves a dangling "&".

Take addParameter("x", "1") followed by addParameters("?y=2&"). The present code gives "x=1&?y=2&". A single addParameters("?a=b") yields "?a=b", which the request builder turns into "url??a=b". Adding a pair and then "" gives "x=1&". After the fix, these give "x=1&y=2", "url?a=b" and "x=1" in turn.

I want to clean the fragment once, when it is added, rather than in `getUrlEncodedQueryString`. Filtering at render time would mean the `hasNext()` separator check can no longer tell whether the next entry will produce output. It would also repeat the work on every rebuild. If the fragment is normalised up front and dropped when nothing is left, the list keeps holding only meaningful entries and the join logic stays as it is. The cleaning lives in a small static helper. It removes leading whitespace, "?" and "&", and trailing whitespace and "&". I deliberately do not strip a trailing "?", because "a=?" could be a legitimate raw value. I also leave the interior of the fragment alone, so "a=1&&b=2" inside one fragment is the caller's business and is not reshaped. Raw fragments are still appended without encoding, so the existing comment about that stays true.

For edge cases: a fragment of only separators or spaces, such as "&&" or "  ", normalises to the empty string and is not added. `rebuildQuery` is still set to true in that case, which is harmless, because the next `buildQuery` simply encodes the unchanged list. A fragment that is already clean, such as "a=1&b=2", passes through character for character, so callers passing well-formed strings see no difference. Map input and `addParameter` are untouched, because encoded pairs cannot produce these problems. Null and other types still throw from `getParamMap` as before, since normalisation only runs on the String branch.

A test should pin down that "?y=2&" after a pair renders as "x=1&y=2", and that "" or "&" after a pair leaves just "x=1". It should check that "&&" alone makes `buildQuery` return null, the same as an empty builder. It should also check that a clean fragment and a trailing "?" inside a value such as "a=?" are preserved exactly.

@@ -43,7 +43,11 @@
 		if (temp instanceof List) {
 			parameters.addAll((List) temp);
 		} else if (temp instanceof String) {
-			parameters.add(temp);
+			// A fragment reduced to nothing is skipped so it cannot leave a dangling '&'.
+			String fragment = normalizeQueryFragment((String) temp);
+			if (!fragment.isEmpty()) {
+				parameters.add(fragment);
+			}
 		}
 	}
 	
@@ -64,6 +68,31 @@
 		}else { 
 			throw new RuntimeException();
 		}
+	}
+	
+	/**
+	 * Strips from a raw fragment what would break the joined query: surrounding whitespace, a
+	 * leading '?' and leading or trailing '&' separators. "?a=1&" becomes "a=1" and "&&" becomes
+	 * an empty string. The inside of the fragment is left as it is.
+	 */
+	protected static String normalizeQueryFragment(String fragment) {
+		int start = 0;
+		int end = fragment.length();
+		while (start < end) {
+			char c = fragment.charAt(start);
+			if (!Character.isWhitespace(c) && c != '?' && c != '&') {
+				break;
+			}
+			start++;
+		}
+		while (end > start) {
+			char c = fragment.charAt(end - 1);
+			if (!Character.isWhitespace(c) && c != '&') {
+				break;
+			}
+			end--;
+		}
+		return fragment.substring(start, end);
 	}
 	
 	public static DelugeHttpParamBuilder create(ExecutionReferencer referencer) {
